Ad revenue is only reported one impression at a time. Each paid event becomes its own event worth a fraction of a cent, and nothing ever tells analytics how much a user has earned in total. That makes revenue hard to use as a conversion signal, because ad campaigns optimise on meaningful values, not on thousands of tiny ones. We want a running total of ad revenue per user, kept across app restarts and reported in steps of one hundredth of a currency unit. The existing per-impression events must stay exactly as they are.

Today `logAdRevenue` takes an adapter name, an `AdValue` and an event name. It builds a bundle with the value in currency units (`getValueMicros() / 1_000_000.0`), the currency code, the precision, the adapter and the event name, and sends it as `ad_impression_revenue`. That is all it does. Every banner, interstitial and rewarded paid callback in the app ends up here, either directly or through a paid listener. So this method is the one place that sees every piece of revenue. It is the natural home for an aggregate, and no caller needs to change.

The gap is that nothing adds these values up. A single impression usually earns a few thousand micros or less. Campaign tools that bid on conversion value do poorly with a flood of near-zero events. They work much better with a single event that says a user crossed a meaningful amount. The common approach is to keep a pending total and emit one event each time it reaches a fixed step. I use 0.01 currency units.

The total has to survive process death. An app like this is killed often, and a counter kept only in memory would lose every partial total. I considered a static field flushed on some lifecycle callback, but this class has no lifecycle hooks and adding them is out of scope. The simplest durable store reachable from here is a private `SharedPreferences` file opened from `MainApplication.instance`. That object is already passed to `FirebaseAnalytics.getInstance`, so it is a `Context`.

I store the pending amount as a long number of micros, not as a float or double. Integer micros add exactly, so many tiny impressions never drift. The step is likewise a long, `TOTAL_REVENUE_STEP_MICROS = 10_000L`, which is 0.01 in the currency.

Currencies must not be mixed. An `AdValue` carries its own currency code, and adding USD micros to EUR micros would be meaningless. So the preference key is a fixed prefix plus the currency code, and each currency builds up and reports on its own.

Once the pending amount reaches the step, the whole pending amount is reported, not just the step, and the counter goes back to zero. Nothing is lost that way, and no remainder needs to be carried. Only the size of the reported value varies slightly.

Edge cases in the new `addToRevenueTotal`:
- If `MainApplication.instance` is null, it returns early, which matches how `analytics()` already behaves.
- Non-positive micros are ignored. Zero-value paid events happen, and they should neither write to disk nor trigger a report.
- A null or empty currency code is skipped, because it cannot form a meaningful key or event parameter.

The method is `synchronized`. Otherwise two paid callbacks arriving close together could both read the same pending value and one addition would be lost. Writes go through `apply()`, so the disk write never blocks the callback thread.

Other places need to change to match:
- The file needs the `Context` and `SharedPreferences` imports.
- The constants for the preferences name, key prefix and step sit next to the private constructor.
- The class comment and the `logAdRevenue` comment should say that revenue also feeds a running total.

The existing `ad_impression_revenue` event keeps its name, parameters and order. The new call comes after it, so anything reading the per-impression stream sees no difference. The new event, `total_ad_revenue`, carries only `value` and `currency`, which is the minimum a conversion import needs.

A worked example: three USD impressions of 4_000 micros each.
- Today this gives three `ad_impression_revenue` events with value 0.004 and nothing else.
- With the new lines, the same three events are logged. The stored pending for USD goes 4_000, then 8_000. On the third impression the sum is 12_000, which is at least 10_000. That triggers one `total_ad_revenue` event with value 0.012 and currency USD, and resets the pending amount to 0.
- A single EUR impression of 15_000 micros right afterwards produces its own `total_ad_revenue` of 0.015 EUR and leaves the USD counter untouched.

Tests should pin down these behaviours:
- Values below the step never emit a total.
- Reaching the step exactly, with 10_000 micros pending, emits once and resets.
- Totals in different currencies stay independent.
- A zero-micro `AdValue` writes nothing.
- The pending amount read from preferences after a simulated restart continues the sum instead of starting over.

@@ -1,5 +1,7 @@
 package analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -10,13 +12,23 @@
 import com.lannovio.color.colorpaint.MainApplication;
 
 /**
- * The app's analytics helper: events, screen views, ad revenue and the finished-pictures user
- * property, all through Firebase Analytics.
+ * The app's analytics helper: events, screen views, ad revenue (per impression and as a running
+ * total reported in fixed steps) and the finished-pictures user property, all through Firebase
+ * Analytics.
  */
 public final class Analytics {
 
     private Analytics() {
     }
+
+    /** Preferences file holding the ad revenue not yet reported as a total. */
+    private static final String REVENUE_PREFS = "analytics_ad_revenue";
+
+    /** Key prefix of the pending revenue in micros, one entry per currency. */
+    private static final String PENDING_MICROS_KEY = "pending_micros_";
+
+    /** The step in micros at which the running total is reported: 0.01 currency units. */
+    private static final long TOTAL_REVENUE_STEP_MICROS = 10_000L;
 
     private static FirebaseAnalytics analytics() {
         return MainApplication.instance == null ? null : FirebaseAnalytics.getInstance(MainApplication.instance);
@@ -64,7 +76,10 @@
         return responseInfo.getMediationAdapterClassName();
     }
 
-    /** Ad revenue of a paid event: value in currency units, unit id, adapter and event name. */
+    /**
+     * Ad revenue of a paid event: value in currency units, unit id, adapter and event name. The
+     * value also counts towards the running total reported by addToRevenueTotal.
+     */
     public static void logAdRevenue(String adapter, AdValue value, String eventName) {
         if (value == null) {
             return;
@@ -76,5 +91,30 @@
         params.putString("adapter", adapter);
         params.putString("ad_event", eventName);
         logEvent("ad_impression_revenue", params);
+        addToRevenueTotal(value.getValueMicros(), value.getCurrencyCode());
+    }
+
+    /**
+     * Adds the revenue of one paid event to the pending total of its currency and logs
+     * "total_ad_revenue" with the whole pending amount once it reaches TOTAL_REVENUE_STEP_MICROS.
+     * The pending amount is kept across restarts.
+     */
+    private static synchronized void addToRevenueTotal(long valueMicros, String currency) {
+        Context context = MainApplication.instance;
+        if (context == null || valueMicros <= 0 || currency == null || currency.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        String key = PENDING_MICROS_KEY + currency;
+        long pending = prefs.getLong(key, 0L) + valueMicros;
+        if (pending < TOTAL_REVENUE_STEP_MICROS) {
+            prefs.edit().putLong(key, pending).apply();
+            return;
+        }
+        prefs.edit().putLong(key, 0L).apply();
+        Bundle params = new Bundle();
+        params.putDouble("value", pending / 1_000_000.0);
+        params.putString("currency", currency);
+        logEvent("total_ad_revenue", params);
     }
 }
